The region search cancel test keeps spelling out the same view lookups and fetches the input method service twice, so its steps are hard to follow. Make the scenario read plainly, with each collaborator looked up once, while every existing check and its message stays.

The test takes `search` from the binding once, but it does not treat the other views that way. It writes `regions.binding.cancelTextView` four times and `regions.binding.regionList` twice. It also calls `regions.getSystemService(InputMethodManager::class.java)` twice, first to build the `keyboard` shadow and later to call `showSoftInput`. The first call passes its result on as it is, while the second asserts it with `!!`. A reader has to work out that both calls concern the same service, and the long paths hide the short story of typing, cancelling and checking.

I give the cancel view, the region list and the input method manager local names beside `search`, because that is the pattern the test already uses. A local for the whole binding would shorten the paths but leave the service lookup repeated. A helper function would be too much for a single scenario. The `!!` moves to the one lookup, so a missing service would fail there, before the "no cancel without a search" assertion, and the shadow is plainly taken from the manager that shows the keyboard.

The locals must hold views, not values read from them. The `Courier.idleUntil` conditions still have to read `isShown`, `childCount` and `text` each time they are evaluated, so those reads stay inside the lambdas. Holding the views is safe as long as the activity keeps its binding during the test, which is probably so, and the existing `search` local already relies on it.

With "Sha" as the search text, the present code waits for `regions.binding.cancelTextView.isShown` to become true, and the new code waits for `cancel.isShown` on the same view. After the tap on that view, both forms require empty search text, a hidden cancel view and a hidden keyboard, and both expect a `groupCount` of 3. The combined focus and keyboard assertion before the tap stays as it is. No new case is needed, since the scenario itself pins the behaviour.

@@ -28,18 +28,21 @@
         Courier.tap(Courier.withText(landing.findViewById(R.id.landingFrame)!!, landing.getString(R.string.delivery_selectedTerritories_all))!!)
         val regions = Courier.started(landing, DeliveryRegionFilterActivity::class.java)
         val search = regions.binding.searchView
-        val keyboard = shadowOf(regions.getSystemService(InputMethodManager::class.java))
-        assertFalse("no cancel without a search", regions.binding.cancelTextView.isShown)
-        assertTrue("territories", Courier.idleUntil { regions.binding.regionList.childCount > 0 })
+        val cancel = regions.binding.cancelTextView
+        val territories = regions.binding.regionList
+        val inputMethods = regions.getSystemService(InputMethodManager::class.java)!!
+        val keyboard = shadowOf(inputMethods)
+        assertFalse("no cancel without a search", cancel.isShown)
+        assertTrue("territories", Courier.idleUntil { territories.childCount > 0 })
         Courier.tap(search)
         search.requestFocusFromTouch() // a finger's tap: the phone in touch mode, the field focused
-        regions.getSystemService(InputMethodManager::class.java)!!.showSoftInput(search, 0) // the keyboard that the field's tap brings up
+        inputMethods.showSoftInput(search, 0) // the keyboard that the field's tap brings up
         search.setText("Sha")
-        assertTrue("cancel shown", Courier.idleUntil { regions.binding.cancelTextView.isShown })
+        assertTrue("cancel shown", Courier.idleUntil { cancel.isShown })
         assertTrue(search.hasFocus() && keyboard.isSoftInputVisible)
-        Courier.tap(regions.binding.cancelTextView)
-        assertTrue("cleared", Courier.idleUntil { search.text.isEmpty() && !regions.binding.cancelTextView.isShown })
+        Courier.tap(cancel)
+        assertTrue("cleared", Courier.idleUntil { search.text.isEmpty() && !cancel.isShown })
         assertFalse("keyboard", keyboard.isSoftInputVisible)
-        assertEquals(3, regions.binding.regionList.expandableListAdapter.groupCount)
+        assertEquals(3, territories.expandableListAdapter.groupCount)
     }
 }
